The Me tab does not stay current when the user switches between tabs. The main screen switches tabs by hiding and showing fragments, so the Me tab only refreshes when the whole activity resumes. Coming back to the tab shows whatever was loaded last time. A hidden Me tab also refreshes on every activity resume and can show error toasts over another tab. Its one-time task guide can appear while another tab is on screen. The tab should refresh each time it is shown, stay quiet while hidden, and hold the guide until it is actually visible.

Today the profile data is loaded from one place only. onResume calls loadUserInfo, which asks the EntranceViewModel for entrances, binds the cached session user and starts a refresh of the user from the server. The main activity switches tabs with hideFragment and showFragment on MeFragment. A fragment hidden through a fragment transaction stays in the resumed state, and showing it again is not a lifecycle change. So moving from another tab back to Me never reaches onResume. The follow count, fans count, signature and badge stay as they were at the last activity resume.

The opposite case is also wrong. When the activity comes back from the background while another tab is in front, the hidden MeFragment still gets onResume. It then fires the entrance load and a user refresh nobody is looking at. If the refresh fails, or the reply parses to a guest, onError runs ToastUtil.showToast with the message. That toast shows up over whatever tab the user is on and points at a screen they cannot see.

The guide has the same blind spot. onViewCreated posts a runnable 300 ms ahead, and the runnable only checks isAdded before calling showGuide. If the fragment's view is created while the tab is hidden, the guide is still built. That can happen if the activity probably adds the fragment and hides it in the same pass, or after a view recreation while another tab is in front. The guide targets me_content_task on the activity, is shown over the visible tab, and GuidePrefs.setMeTaskGuided(true) is saved immediately. The user never gets a real look at it, and it will never come back.

The fix follows the way the tab is actually switched. Fragment offers onHiddenChanged, which is called exactly when a transaction hides or shows an existing fragment. I override it. When hidden becomes false, it calls loadUserInfo so that showing the tab refreshes it the same way resuming does. onResume keeps calling loadUserInfo, but only while isHidden() is false, so a hidden tab no longer loads or toasts on activity resume.

I considered dropping the onResume call and relying on onHiddenChanged alone. That would break the first display. When a fragment is added and shown in one transaction, onHiddenChanged is never called, because the hidden state does not change. Returning from a sub-activity such as FollowAndFansActivity or MyProfileActivity also only produces onResume. Both entry points are needed, each under its own condition.

The two entry points must not both fire for the same appearance. In onHiddenChanged I only call loadUserInfo when isResumed() is true. If the tab is shown while the fragment is not yet resumed, the coming onResume finds isHidden() false and does the load, so there is exactly one load per appearance. For example, a transaction committed while the activity is still starting would be in this position. If the fragment is already resumed, which is the normal tab switch, onResume will not come again and onHiddenChanged does the work.

onHiddenChanged can in principle run before the view exists. loadUserInfo touches viewModel, which is only assigned in onCreateView, and bindUserInfo writes into the views. So the override returns early when getView() is null. In that case onCreateView and the later onResume take care of things anyway. The comment on the viewModel field says it is set before loadUserInfo runs because onResume comes after view creation. That explanation now has to cover the new caller, so I reword it to mention the view check.

For the guide I move the posting into a small private scheduleGuide method. onViewCreated calls it, and the delayed run now distinguishes three cases. If the fragment has left its activity, nothing happens, as before. If the fragment is hidden, the run records that the guide is pending instead of showing it, and only when GuidePrefs says the guide has not been shown yet. Otherwise it calls showGuide as today. When the tab is shown again, onHiddenChanged sees the pending mark, clears it and schedules the guide again. The guide then appears 300 ms after the tab becomes visible, which matches the delay on first creation.

I keep showGuide itself unchanged. It still checks GuidePrefs.isMeTaskGuided and still saves the flag right after show. A second schedule is therefore harmless: if the view is recreated while a guide is pending, the extra showGuide call finds the flag set and does nothing. scheduleGuide also clears the pending mark when it starts, so a stale mark does not cause a repeat schedule on every later show.

Here is how a plain tab switch behaves. Suppose the user opens Me, sees 10 fans, switches to another tab and gains a follower there, then taps Me again. Under the present code, showFragment does not resume anything, and the fans count still reads 10 until the app goes to the background and back. Under the new code, onHiddenChanged(false) runs, the fragment is resumed and has a view, and loadUserInfo binds the cached user and refreshes. The successful reply binds personalSpaceData with 11 followers.

Here is the hidden case. The user is on another tab, locks the phone and unlocks it while the network is down. Today MeFragment.onResume runs loadUserInfo, the refresh fails and a toast appears on the unrelated tab. With the change, isHidden() is true in onResume, so nothing is requested and nothing is shown. The next time the user taps Me, onHiddenChanged loads the data. Any error toast then appears on the tab it belongs to.

The class header comment describes the load as happening on each onResume and the guide as shown 300 ms after view creation. Both become incomplete, so I rewrite those sentences. The rewrite says loads happen on resume while visible and on being shown, and the guide waits for the tab to be visible. The comment that used to sit in onViewCreated about the 300 ms delay and getActivity() moves to scheduleGuide's documentation, where that logic now lives. Nothing else in the file changes behaviour. bindUserInfo, the entrance observer, the click handling and personalSpaceData's rules stay exactly as they are.

Callers are unaffected. The main activity keeps calling hideFragment and showFragment. Those calls now simply have a visible effect on this tab, and no public name changes.

A test should pin down the main cases. Showing a resumed, previously hidden MeFragment triggers exactly one refresh. Resuming the activity while MeFragment is hidden triggers none. Adding and showing the fragment in one transaction triggers one load, through onResume. A fragment whose view is created while hidden does not show the guide or set the GuidePrefs flag. It shows the guide about 300 ms after it is first shown, and once the flag is set no later show produces the guide again.

@@ -1,11 +1,13 @@
 /*
- * Profile tab. Each onResume calls loadUserInfo, which asks the EntranceViewModel for entrance
- * items, binds the cached session user at once and then refreshes the user from the server,
- * rebinding with the returned UserProfile. personalSpaceData is the shared state: only a
- * successful refresh sets it, bindUserInfo reads it for counts and the badge, and the album and
- * space clicks pass it on. Entrance items are observed in onCreateView and laid out in a
- * GridViewPager whose cells open web pages. 300 ms after view creation, a guide that points at the
- * task entry is shown once.
+ * Profile tab. MainActivity switches tabs with hide and show, so loadUserInfo runs from onResume
+ * while the tab is visible and from onHiddenChanged when a resumed tab is shown again; a hidden tab
+ * loads nothing. loadUserInfo asks the EntranceViewModel for entrance items, binds the cached
+ * session user at once and then refreshes the user from the server, rebinding with the returned
+ * UserProfile. personalSpaceData is the shared state: only a successful refresh sets it,
+ * bindUserInfo reads it for counts and the badge, and the album and space clicks pass it on.
+ * Entrance items are observed in onCreateView and laid out in a GridViewPager whose cells open web
+ * pages. 300 ms after view creation, a guide that points at the task entry is shown once; if the
+ * tab is hidden at that moment, the guide waits and is scheduled again when the tab is shown.
  */
 package app.tordazo.main;
 
@@ -66,7 +68,7 @@
 
     /**
      * Created in onCreateView. It is set before loadUserInfo runs, because onResume comes after
-     * view creation.
+     * view creation and onHiddenChanged only loads once the view exists.
      */
     private EntranceViewModel viewModel;
     private ImageView avatarView;
@@ -90,6 +92,12 @@
      * inside a catch that ignores the exception.
      */
     private UserProfile personalSpaceData;
+
+    /**
+     * Set when the guide's delay ran out while MainActivity had this tab hidden and the guide had
+     * not been shown yet. The guide is then held back and scheduled again when the tab is shown.
+     */
+    private boolean guidePending;
 
     /**
      * Binds the given user plus whatever personalSpaceData holds, so it is called twice per load:
@@ -310,18 +318,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUserInfo();
+        // MainActivity switches tabs with hide and show, so a hidden Me tab is resumed together
+        // with the activity. It loads nothing then; onHiddenChanged loads it once it is shown.
+        if (!isHidden()) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed tab does not call onResume again, so the refresh and a held
+        // back guide are started here. A tab shown before it is resumed loads in onResume instead,
+        // and nothing runs before the view exists.
+        if (hidden || getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            loadUserInfo();
+        }
+        if (guidePending) {
+            scheduleGuide();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // showGuide runs 300 ms after view creation and reaches the activity through
-        // getActivity(), so it is skipped once the fragment has left its activity.
+        scheduleGuide();
+    }
+
+    /**
+     * Posts showGuide 300 ms ahead. showGuide reaches the activity through getActivity(), so it is
+     * skipped once the fragment has left its activity. A tab that is hidden when the delay runs
+     * out marks the guide as pending instead, so it does not appear over another tab.
+     */
+    private void scheduleGuide() {
+        guidePending = false;
         AppContext.getAppContext().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isHidden()) {
+                    if (!GuidePrefs.isMeTaskGuided()) {
+                        guidePending = true;
+                    }
+                } else {
                     showGuide();
                 }
             }
